Reward placements that go through the Appodeal bridge never show a rewarded video today. A REWARD ad type is quietly mapped to a plain interstitial. Closing that interstitial early is still reported as completed, so the app hands out rewards for ads the user skipped. A reward instance also takes over the interstitial callbacks from any interstitial instance.

Reward placements should use Appodeal's rewarded video. A close should count as completed only when the video was actually finished. Each placement type should receive only its own events. Interstitial placements should behave exactly as they do now.

Right now the constructor branches on `adType == ADType.REWARD`, but both branches assign `Appodeal.INTERSTITIAL` to `appodealAdType`. The comment above the branch even admits that reward placements get a plain interstitial. After the branch the constructor always calls `Appodeal.setInterstitialCallbacks(this)`. `showAd` ignores the field and always passes `Appodeal.INTERSTITIAL`. `initialize` resets the field to `Appodeal.INTERSTITIAL` again. So `isAdLoaded` is the only thing that reads `appodealAdType`, and every path ends up on the interstitial API.

This matters most in `onInterstitialClosed`. It calls `onAdCompleted(true)` however the ad ended. For an interstitial that is reasonable, since there is nothing to earn. For a reward placement it means "the user sat through the ad" is indistinguishable from "the user tapped close after a second". The boolean passed to `onAdCompleted` is probably how the listener decides whether to grant the reward. So the reward flow today is effectively unconditional.

The SDK the file already uses has a proper rewarded path: the `Appodeal.REWARDED_VIDEO` type, `Appodeal.setRewardedVideoCallbacks`, and the `RewardedVideoCallbacks` interface in the same package as `InterstitialCallbacks`. I want the REWARD branch to select that type and register this object for rewarded callbacks. The other branch keeps the interstitial type and registers for interstitial callbacks. `showAd` should then pass `appodealAdType` instead of the hard-coded constant, so showing and `isAdLoaded` always refer to the same placement type.

The callback registration moves into the branches deliberately. The comment already notes that the callbacks live on the static Appodeal class, so the last constructed instance wins. Today that means a reward instance constructed after an interstitial instance steals the interstitial's loaded, closed and failed events. Once each instance registers only for its own type, the two placement kinds no longer interfere with each other. Instances of the same type still replace each other, as before. I keep that note and reword it to say the latest instance "of each placement type" receives that type's events.

I also considered keeping a single interstitial path and deciding the reward from how long the ad stayed up. That would only guess at completion. The rewarded callbacks report it directly, so there is nothing to gain by inventing it. I also considered a separate class for rewarded video. That would duplicate the listener storage, the null checks, `isAdLoaded` and `isAdValid` for the sake of a type switch that this constructor already has. One class implementing both callback interfaces keeps the existing structure and the public constructor signature, so current callers compile and behave the same.

For completion I track a `rewardEarned` flag. `showAd` clears it before each show and `onRewardedVideoFinished` sets it. `onRewardedVideoClosed(boolean finished)` reports `onAdCompleted(rewardEarned || finished)`. Using both signals covers the order in which the SDK might deliver them. If the finished event arrives before close, the flag carries it. If close itself says the video finished, that is enough too. Clearing the flag in `showAd` stops a reward from one show leaking into the next show on the same instance.

A failed rewarded show still reports `onAdCompleted(true)`, mirroring `onInterstitialShowFailed`. Reward placements currently get exactly that behaviour through the interstitial path. Reporting false would suddenly strand users whenever the SDK cannot display an ad, which is a separate policy decision from this one. Load success and failure forward to `onAdLoaded` and `onError(ADError.NO_FIIL)`, just as the interstitial callbacks do, with the same null check on the listener. Shown, clicked and expired stay empty, like their interstitial counterparts.

`initialize` should stop forcing the interstitial type. If the base class calls it from its constructor, the subclass constructor body runs afterwards and overwrites the field anyway, so the reset is pointless in that case. If it is ever called later, it would silently turn a reward placement back into an interstitial. I make it leave the field alone, with a short comment saying the type comes from the constructor.

Two comments need mending. The header describes only the interstitial API and says a closed ad is always reported as completed. It has to cover both placement types and the new rule for closed rewarded videos. The remark in `isAdValid` that it is "always true, since onInterstitialExpired does nothing here" should mention that the rewarded expiry callback does nothing either. `isAdValid` itself keeps returning true.

Consider two examples. With ADType.INTERSTITIAL, both today and afterwards the type is `Appodeal.INTERSTITIAL`, the interstitial callbacks are registered, show passes `Appodeal.INTERSTITIAL`, and a close yields `onAdCompleted(true)`; nothing changes. With ADType.REWARD and a user who closes the ad early, today the type is `Appodeal.INTERSTITIAL` and `onInterstitialClosed` yields `onAdCompleted(true)`. Afterwards the type is `Appodeal.REWARDED_VIDEO` and `onRewardedVideoFinished` never fires. `onRewardedVideoClosed(false)` then yields `onAdCompleted(false)`. If the user watches to the end, `onRewardedVideoFinished` sets the flag and the close yields `onAdCompleted(true)`.

The difference callers will notice is for reward placements only. They now see a rewarded video, and `onAdCompleted` receives false when the video is closed before finishing. A reward instance also no longer receives interstitial events, and no longer takes them away from interstitial instances. A test should pin down four things. REWARD selects `Appodeal.REWARDED_VIDEO` and registers rewarded callbacks. The finished-then-closed sequence reports true. Closed-without-finish reports false. A second show after a finished one starts with the flag cleared. It should also confirm that an interstitial instance still reports true on close and on show failure.

@@ -1,9 +1,10 @@
 /*
- * Bridges Appodeal's static interstitial API to MitavioInterstitialAd. The constructor registers
- * this object as the interstitial callback receiver, and each event is forwarded to the stored
- * MitavioAdListener. Loading is left to the SDK, so isAdLoaded just asks Appodeal whether an
- * interstitial is ready. showAd displays it on the activity taken from Configuration. Both a
- * closed ad and a failed show are reported as completed.
+ * Bridges Appodeal's static interstitial and rewarded video APIs to MitavioInterstitialAd. The
+ * constructor registers this object as the callback receiver for the placement type it serves,
+ * and each event is forwarded to the stored MitavioAdListener. Loading is left to the SDK, so
+ * isAdLoaded just asks Appodeal whether an ad of that type is ready. showAd displays it on the
+ * activity taken from Configuration. A closed interstitial and any failed show are reported as
+ * completed; a closed rewarded video is reported as completed only once it was finished.
  */
 package com.mitavio.ads;
 
@@ -12,37 +13,40 @@
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
+import com.appodeal.ads.RewardedVideoCallbacks;
 import com.mitavio.ads.error.ADError;
 
 import de.blinkt.openvpn.Configuration;
 
-public class AppoDealInterstitalAd extends MitavioInterstitialAd implements InterstitialCallbacks {
+public class AppoDealInterstitalAd extends MitavioInterstitialAd
+    implements InterstitialCallbacks, RewardedVideoCallbacks {
 
   private int appodealAdType;
   private MitavioAdListener mitavioAdListener;
+  private boolean rewardEarned;
 
   public AppoDealInterstitalAd(Activity activity, ADType adType, String adID) {
     super(activity, adType, adID, 0.0F);
-    // Both branches pick the interstitial type, so reward placements also get a plain
-    // interstitial.
+    // The callbacks are set on the static Appodeal class, so the most recently constructed
+    // instance of each placement type receives that type's events.
     if (adType == ADType.REWARD) {
-      appodealAdType = Appodeal.INTERSTITIAL;
+      appodealAdType = Appodeal.REWARDED_VIDEO;
+      Appodeal.setRewardedVideoCallbacks(this);
     } else {
       appodealAdType = Appodeal.INTERSTITIAL;
+      Appodeal.setInterstitialCallbacks(this);
     }
-    // The callbacks are set on the static Appodeal class, so the most recently constructed
-    // instance receives the events.
-    Appodeal.setInterstitialCallbacks(this);
   }
 
   @Override
   protected void initialize(Context context, String adId) {
-    appodealAdType = Appodeal.INTERSTITIAL;
+    // The placement type is chosen in the constructor from the ADType and is not reset here.
   }
 
   @Override
   protected void showAd() {
-    Appodeal.show(Configuration.getActivityContext(), Appodeal.INTERSTITIAL);
+    rewardEarned = false;
+    Appodeal.show(Configuration.getActivityContext(), appodealAdType);
   }
 
   @Override
@@ -106,8 +110,57 @@
   }
 
   @Override
+  public void onRewardedVideoLoaded(boolean b) {
+    if (mitavioAdListener != null) {
+      mitavioAdListener.onAdLoaded();
+    }
+  }
+
+  @Override
+  public void onRewardedVideoFailedToLoad() {
+    if (mitavioAdListener != null) {
+      mitavioAdListener.onError(ADError.NO_FIIL);
+    }
+  }
+
+  @Override
+  public void onRewardedVideoShown() {
+  }
+
+  @Override
+  public void onRewardedVideoShowFailed() {
+    if (mitavioAdListener != null) {
+      mitavioAdListener.onAdCompleted(true);
+    }
+  }
+
+  @Override
+  public void onRewardedVideoFinished(double amount, String name) {
+    rewardEarned = true;
+  }
+
+  @Override
+  public void onRewardedVideoClosed(boolean finished) {
+    // Closing before the video finished does not count as a completed reward.
+    if (mitavioAdListener != null) {
+      mitavioAdListener.onAdCompleted(rewardEarned || finished);
+    }
+  }
+
+  @Override
+  public void onRewardedVideoExpired() {
+
+  }
+
+  @Override
+  public void onRewardedVideoClicked() {
+
+  }
+
+  @Override
   public boolean isAdValid() {
-    // Always true, since onInterstitialExpired does nothing here.
+    // Always true, since neither onInterstitialExpired nor onRewardedVideoExpired does anything
+    // here.
     return true;
   }
 }
